Tapping the expand or collapse arrow under the search history is slower than it needs to be. Each tap reads the history from the database again, throws away every chip and inflates them all afresh, even though the eight newest chips stay the same. Toggling should change only the chips beyond the first eight and the arrow. It should show the history as loaded by the last refresh.

Today both arrow chips end in CallClickAll, which flips isAll and calls upData. upData does everything from scratch: it runs the "time desc" query with limit 20, calls removeAllViews on flex_history, and inflates one item_hunt_hist layout per chip plus an arrow layout. Nothing about the stored history changes between showing eight chips and showing all of them. The only difference is the chips from position eight onward and which arrow sits at the end. The collapsed branch also replaces keyList with keyList.subList(0, 8). So after collapsing, the view no longer holds the rest of the list, and expanding has no choice but to go back to the database.

My fix has two parts. First, the collapsed branch keeps the full keyList and adds only the first eight chips, followed by the down arrow. Second, the arrow taps adjust the existing children instead of calling upData. Expanding removes the last child, which is the down arrow, appends chips for keyList indices 8 onward, and then appends the up arrow. Collapsing removes every child from index 8 to the end, which means the extra chips and the up arrow, and appends the down arrow. isAll is still flipped exactly as before, so a later upData, such as after the delete button or a new search, still draws the right state. I considered making upData itself smarter by diffing old and new views, but upData is also the refresh path after clearRecord and addRecord, where the data really changes. The arrow taps are the only case where the data is known not to change.

The index arithmetic depends on how upData lays out the children. The arrows exist only when keyList.size() is greater than 8. In that case the collapsed layout is exactly eight chips plus one arrow, and the expanded layout is keyList.size() chips plus one arrow. The down arrow therefore always sits at getChildCount() - 1. removeViews(8, getChildCount() - 8) leaves exactly the eight newest chips. keyList is only ever assigned in upData, so the list the arrows use always matches the chips on screen.

There is one visible difference. If something calls addRecord without calling upData afterwards, a toggle used to pick up the new row, and now it shows the list from the last upData. The class comment already makes redrawing the caller's job, and the activity calls upData itself, so this should be harmless. It is still worth stating in the task. A test should store 12 keys, tap down and up, and check the child counts and that the first eight chips are the same view instances before and after.

Take 12 stored keys as an example. Today, tapping down runs the query, clears 9 views and inflates 13, and tapping up queries again and inflates 9. With the new lines, tapping down removes 1 view and inflates 4 chips plus 1 arrow, ending with 13 children. Tapping up removes 5 views and inflates 1 arrow, ending with 9 children. With 20 keys, expanding inflates 13 layouts instead of 21, with no query.

@@ -97,16 +97,14 @@
                 }
 
             } else {
-                // The collapsed view keeps the eight newest entries. For example, 12 stored keys
-                // give 8 chips plus a down arrow.
-                keyList = keyList.subList(0, 8);
-                for (int i = 0; i < keyList.size(); i++) {
+                // The collapsed view shows the eight newest entries. For example, 12 stored keys
+                // give 8 chips plus a down arrow. keyList keeps all of them so the arrows can add
+                // or drop the rest without reading the database again.
+                for (int i = 0; i < 8; i++) {
                     flex_history.addView(getItemView(keyList.get(i)));
-                    if (i == keyList.size() - 1) {
-                        //添加箭头
-                        flex_history.addView(getDownView());
-                    }
                 }
+                //添加箭头
+                flex_history.addView(getDownView());
             }
         } else {
             for (int i = 0; i < keyList.size(); i++) {
@@ -214,13 +212,31 @@
             LogUtils.e(obj);
             if (obj.equals("DOWN")) {
                 isAll = true;
-                upData();
+                expandHistory();
             }
             if (obj.equals("UP")) {
                 isAll = false;
-                upData();
-            }
-        }
+                collapseHistory();
+            }
+        }
+    }
+
+    // Swaps the down arrow for the chips after the first eight plus the up arrow, keeping the
+    // chips already shown and the list read by the last upData.
+    private void expandHistory() {
+        flex_history.removeViewAt(flex_history.getChildCount() - 1);
+        for (int i = 8; i < keyList.size(); i++) {
+            flex_history.addView(getItemView(keyList.get(i)));
+        }
+        //添加箭头
+        flex_history.addView(getUpView());
+    }
+
+    // Drops everything after the first eight chips, including the up arrow, and adds the down arrow.
+    private void collapseHistory() {
+        flex_history.removeViews(8, flex_history.getChildCount() - 8);
+        //添加箭头
+        flex_history.addView(getDownView());
     }
 
 
